When a merchant's account-opening data arrives with neither a usable public account nor a usable private one, asking for the current account still gives back an object. It is either a newly made empty one or an entry without a usable title, and nothing says that anything is wrong. Code that needs a real account should be able to ask for one and fail at once, with a message giving the record's id and what is wrong with each account. That explanation should also be available without a failure. Existing lookups must keep their present results.

The weak point is the end of getCurrentAccount. If the account it picked is null, it returns a new AccountInfo, and the comment above it says as much: never null, a fresh empty object each time, not stored. That suits a view that only wants something to bind to. It is a poor answer for code that is about to act on the account, because an absent account and a real one come back through the same return value with no sign of which it is.

The step number does not help either. The comment on returnProgress says that a public account titled "A" gives 1 and that a null public account or a blank title gives 2. So 2 really means "not the public one". It reads like a statement that the private account is the right choice, but the private account plays no part in that rule. A record with both accounts missing and a record with a good private account both report 2.

There is already a check that separates these cases. isShowPublicAccountOrPrivateAccount is documented as true when at least one of the two titles is non-blank. Its answer lines up with what the lookup returns. If the public title is usable, the step is 1 and the public account comes back. If it is not, the step is 2 and the check is true only when the private title is usable. So when the check is true, the current account has a usable title, and when it is false, it does not. I can build on that and avoid writing a second definition of "usable" that might drift from the first.

What is missing is the explanation. A false from that check does not say whether the entry was absent, came without a title, or came with a title of only spaces. Those point to different faults in the data, so I want the text to keep them apart for each account. I also want the record's id in it, since one merchant's bad record is hard to trace otherwise. The message leaves out the other contents of the entries, because account data has no place in an exception text.

The obvious alternative is to make getCurrentAccount itself throw. I reject that because the open-account binding calls info.getCurrentAccount() alongside info.isShowPublicAccountOrPrivateAccount() and info.returnProgress(), so it asks for the account whether or not there is one to show. Throwing there would turn a hidden section into a crash. Returning null would only move the fault somewhere less clear. The forgiving lookup therefore stays as it is, and a strict one, requireCurrentAccount, sits next to it.

The strict lookup asks describeAccountProblem for a text. If it gets one, it throws IllegalStateException with it; otherwise it returns what getCurrentAccount returns. IllegalStateException fits because the caller passes no argument that could be wrong; the record simply is not in a state to answer. Keeping the description as a public method of its own lets a caller read the reason without catching anything. I avoid a getter-style name for both new methods, since a bean mapper that works from getters would probably treat such a name as a property, and one of these can throw.

Take a record with id 7, no public account, and a private account titled with two spaces. Today the step is 2 and getCurrentAccount returns that private entry, blank title and all, with no complaint. With the change that call gives the same entry, while requireCurrentAccount throws with "Merchant open account info 7 has no usable account: public account is missing, private account has a blank title". If the private account is null as well, getCurrentAccount still makes an empty AccountInfo, and the strict message ends with "private account is missing".

Now take a record whose public account is titled "A" and whose private account is null. The step is 1, the description is null, and the strict lookup hands back the same public entry as the forgiving one. The missing private account is not reported, and that is deliberate: the merchant has a usable account, so there is no fault to raise. An empty title counts as blank, in line with Kotlin's isBlank, so it gets the blank wording; only a null title is described as having no title.

The id is an int, so a record that arrives without one will show 0 in the message. I accept that, because 0 in the text is itself a hint that the record is incomplete. The comments need some care too: the class summary should mention the strict path, and the one on returnProgress should say plainly that 2 is a fallback and no promise about the private account.

A test should pin down the three wordings for each account, the id in the message, and a null description when either title is usable. It should also check that the strict lookup returns the same object as getCurrentAccount in the good cases, and that getCurrentAccount still returns a non-null empty account when both entries are missing. That last check matters most, because it protects the binding from the strict behaviour leaking into the lookup it relies on.

@@ -4,7 +4,8 @@
  * sections a view shows. Each checks that a title is non-null and not blank in Kotlin's sense,
  * meaning not empty and not only whitespace. returnProgress gives step 1 when the public account
  * has a usable title and step 2 otherwise, and getCurrentAccount uses that step to pick the
- * account to return.
+ * account to return. When neither account has a usable title, getCurrentAccount still returns an
+ * object, while requireCurrentAccount throws with the reason that describeAccountProblem gives.
  */
 package com.hs.niujuke.android.merchant.bean;
 
@@ -39,7 +40,9 @@
     /**
      * Never returns null: when the account chosen by returnProgress is missing, a new empty
      * AccountInfo is returned and not stored, so each such call gives a fresh object. E.g. a
-     * public title of "  " gives step 2 and thus the private account.
+     * public title of "  " gives step 2 and thus the private account. The returned account may
+     * lack a usable title; callers that cannot work without one should use
+     * requireCurrentAccount.
      */
     public final AccountInfo getCurrentAccount() {
         int progress = returnProgress();
@@ -52,6 +55,20 @@
         return accountInfo == null ? new AccountInfo() : accountInfo;
     }
 
+    /**
+     * Returns the same account as getCurrentAccount, but only when it has a usable title.
+     *
+     * @throws IllegalStateException when neither account has a usable title; the message is the
+     *                               text of describeAccountProblem
+     */
+    public final AccountInfo requireCurrentAccount() {
+        String problem = describeAccountProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return getCurrentAccount();
+    }
+
     public final AccountInfo getCustomerService() {
         return this.customerService;
     }
@@ -89,6 +106,35 @@
         }
         String title = this.customerService.getTitle();
         return !(title == null || StringsKt.isBlank(title));
+    }
+
+    /**
+     * Says why neither account can be used, or returns null when getCurrentAccount gives an
+     * account with a usable title. E.g. id 7 with no public account and a private title of "  "
+     * gives "Merchant open account info 7 has no usable account: public account is missing,
+     * private account has a blank title".
+     */
+    public final String describeAccountProblem() {
+        if (isShowPublicAccountOrPrivateAccount()) {
+            return null;
+        }
+        return "Merchant open account info " + this.id + " has no usable account: "
+                + describeUnusableAccount("public", this.publicAccount) + ", "
+                + describeUnusableAccount("private", this.privateAccount);
+    }
+
+    /**
+     * Only for an account already known to be unusable: it is null, or its title is null or
+     * blank. The other contents of the account are kept out of the text.
+     */
+    private static String describeUnusableAccount(String name, AccountInfo account) {
+        if (account == null) {
+            return name + " account is missing";
+        }
+        if (account.getTitle() == null) {
+            return name + " account has no title";
+        }
+        return name + " account has a blank title";
     }
 
     /**
@@ -137,7 +183,8 @@
 
     /**
      * Example: a public account titled "A" gives 1; a null public account or a blank title gives
-     * 2.
+     * 2. Step 2 is only the fallback: the private account is not looked at here, so it may be
+     * missing or have a blank title too. describeAccountProblem tells whether that is the case.
      */
     public final int returnProgress() {
         String str;
